When registering this device under an app id fails at the HTTP level, the registration is tried again two minutes later, and nothing can call that off. If another app id is registered in the meantime, the late retry can still go through and switch the device back to the older one. We want the most recent registration to win: a newer one should make older waiting retries give way. Callers should also be able to call off waiting retries themselves through a public `cancelPendingRegister()`. First attempts must go out as they do today, and a retry that gives way announces no result.

`performRegisterDevice` builds a Runnable around the given `appId` and queues it. Its comment says that an ok status gives the current id that `appId` through `setUserId`, and that an HTTP failure reschedules the task without posting anything. The header comment gives the delay as 120 seconds. The Runnable begins by logging the app id and goes straight on to its work. It never asks whether anybody still wants that registration, so a retry is exactly as authoritative as a fresh call.

That matters because the registered app id is state the user can change again within those two minutes. Say `performRegisterDevice("A")` hits an HTTP failure and is rescheduled, and then `performRegisterDevice("B")` succeeds. Under the present lines the id carries "B" until the retry for "A" runs. If the server accepts it, the id goes back to "A", although "B" was the later wish. There is also no method for a caller who simply wants to drop a registration that is still waiting.

I want to number the register requests. Each call to `performRegisterDevice` takes the next number from a counter on the policy, and the Runnable keeps its own. When it runs as a retry, it compares its number with the latest one and returns if they differ. In the example "A" holds 1 and "B" holds 2, so the retry for "A" sees 1 against 2, logs that it is dropped and returns, and the id stays on "B". If "B" is never asked for, the retry for "A" compares 1 with 1 and proceeds as it does now. `cancelPendingRegister()` only advances the counter: with "A" at 1, a cancel moves the latest number to 2 and the retry drops itself without a replacement registration.

The obvious alternative is to remember the waiting task and cancel it when a new call arrives. That misses one case: if "A" is in the middle of its first request when "B" is asked for, nothing is waiting yet, and "A" could fail and reschedule itself afterwards. The number is taken when the call is made, so it covers that order too. Comparing app ids would not do either, because two calls for the same id would look alike. With numbers, the older retry gives way and the newer request carries on alone.

The check must not apply to the first attempt. Two calls in quick succession both go out today, and each one that gets an HTTP reply posts `evAppIdRegisterDevice`. If the older were skipped before it had ever been tried, a listener would lose a result it receives now. So the Runnable carries an `isRetry` flag, false at first and set once a run gets past the check. The rescheduled task is the same Runnable, so the flag survives to the next run. A plain boolean is enough, because a run only follows the scheduling done by the one before it, and the executor should provide the needed ordering.

The counter is touched by callers on any thread and by the executor, so I use an `AtomicInteger`. The synchronized setters post events while they hold the policy's lock, and I would rather not make registering or cancelling wait on that. The one new import is for this class.

Some limits belong in the comments. Cancelling does not stop a request already under way, and a successful reply to it is still applied. A dropped retry posts no `evAppIdRegisterDevice`, so a caller who cancels should not wait for one. I also leave unregistering alone: it may well concern the previous id while a registration for the new one is waiting, and withdrawing that on its own could lose what the user wants. A caller who means both can call `cancelPendingRegister()` as well. `P4PSsoUserIdPolicy` extends this class, so it inherits the method.

A test should use a fake HTTP layer and an executor whose clock it controls. It should fail "A", register "B" successfully, advance 120 seconds, and check that no second request for "A" is sent and the id still holds "B". A second case fails "A", cancels, and expects no retry and no event. A third fails "A" with nothing in between and expects the retry to go through. The last one queues "A" and "B" back to back and expects both first attempts to be sent.

@@ -2,7 +2,8 @@
  * Holds the device's current user id (udid, appId and SSO fields) and keeps it in step with the
  * server. On app creation it loads the encrypted model from preferences, and on evAppInitDone it
  * may request an app id; the register and unregister calls change the id. Each network step runs
- * as a task on the app's P4P executor, HTTP failures reschedule it after 120 seconds, and the
+ * as a task on the app's P4P executor, HTTP failures reschedule it after 120 seconds, and a
+ * register retry is dropped once a newer register call or a cancel has withdrawn it. The
  * nested result classes parse each JSON reply. New ids pass through the synchronized setters,
  * which post user id events and persist changed ids.
  */
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -274,6 +276,11 @@
      * While false and the udid is still null, the udid polling loops keep sleeping.
      */
     private boolean mUdidFailed = false;
+    /**
+     * Number of the latest register request. Each register call takes the next number and
+     * cancelPendingRegister skips one, so a retry holding an older number has been withdrawn.
+     */
+    private final AtomicInteger mRegisterRequest = new AtomicInteger();
 
     /**
      * Parses the app id reply. The reply's keys differ from the model keys: the SSO id arrives as
@@ -692,15 +699,37 @@
     }
 
     /**
+     * Withdraws every registration asked for so far, so that none of them is sent again after an
+     * HTTP failure. A first attempt still goes out, and a request already under way is not stopped;
+     * its reply is applied as usual. Unregistering does not withdraw registrations by itself.
+     */
+    public void cancelPendingRegister() {
+        mRegisterRequest.incrementAndGet();
+    }
+
+    /**
      * Queues a task that registers this device's udid under the given appId. On an ok status the
      * id takes that appId through setUserId. evAppIdRegisterDevice is posted with the status after
-     * any HTTP reply, while an HTTP failure reschedules the task without posting.
+     * any HTTP reply, while an HTTP failure reschedules the task without posting. Retries of
+     * earlier register calls give way to this one and end without posting.
      */
     public void performRegisterDevice(final String appId) {
+        final int request = mRegisterRequest.incrementAndGet();
         Runnable task = new Runnable() {
+            // The same Runnable is rescheduled after an HTTP failure, so any later run is a retry.
+            private boolean isRetry = false;
+
             @Override
             public void run() {
                 try {
+                    // Only a retry gives way; the first attempt goes out even if a newer call is
+                    // already queued.
+                    if (isRetry && request != mRegisterRequest.get()) {
+                        App.logf(TAG, "dropping withdrawn register retry for " + appId);
+                        return;
+                    }
+                    isRetry = true;
+
                     App.logf(TAG, "performing register device for " + appId);
                     final P4PHttp.Call<AppIdRegisterDeviceResult> call;
                     String url = App.get().getState().getP4PAppData().appIdRegisterDeviceUrl();
